Tapping a topic row in either list does more adapter work than it needs to. Each tap looks up the same row from the adapter three separate times, once for the id, once for the name and once for the istop flag. The same lookups are repeated in a second, near-identical handler for the other list. I'd like each tap to fetch its row once and build the launch extras from that single item. What TopicListActivity receives must stay exactly the same: the keys, the values, and the state flag (true for own topics, false for hot ones).

Both item click listeners build a Bundle for TopicListActivity in the same way. The listener on myTopicListView calls myTopicAdapter.getItem(position) three times: once for getId, once for getName and once for getIstop. The listener on hotTopicListView does the same against hotTopicAdapter. The only other difference between them is the value passed under "state", which is true for own topics and false for hot ones.

This runs on the main thread, in the moment between the user's tap and the start of the next activity. Each getItem call goes into the adapter. I expect it is probably a plain list lookup, but this class cannot count on that, and three calls per tap for one row is waste whatever the cost of each call is. The position does not change between the three calls, and everything here runs on the UI thread. So the three results are always the same object, and the repeated calls do nothing a single call would not.

The fix is to fetch the row once per tap and read every field from that one TopicType. Both listeners would need the same change. So I'd rather move the Bundle construction into one private helper, openTopic, which takes the TopicType and the state flag. Each listener then shrinks to a single call that passes its own adapter's item and its own flag. This keeps one place that knows the key names "id", "name", "state" and "istop". It also makes it impossible for one of the handlers to go back to repeated lookups later.

I considered another route. Each listener could keep its own body and just store the item in a local variable. That also gets the lookup down to one call per tap. But it leaves two copies of the key strings and of the launch logic, which differ only in one boolean. The helper costs no more and removes the copy.

The extras must not change, because TopicListActivity reads them. The key strings stay character for character, and the order of the puts stays the same. The own-topics path still passes true and the hot path still passes false. Two comments currently explain the flag, one saying state true lets TopicListActivity show its publish button unless istop is "1", and one saying false keeps it hidden for hot topics. Both move into the helper next to the one putBoolean call, merged into a single comment so neither becomes false. Each listener keeps a short note saying which way it opens its topic.

Take a tap on row 0 of my topics. Today that makes three calls to myTopicAdapter.getItem(0), then puts that item's id and name, state true, and its istop, then calls openActivity(TopicListActivity.class, bundle). With the helper there is one call to getItem(0), and the bundle holds the same four entries with the same values. Now take a tap on row 2 of hot topics. Today that makes three calls to hotTopicAdapter.getItem(2) and puts state false. Afterwards it makes one call and the bundle holds the same entries, again with state false.

On edge cases: if getItem ever returned null, today the first getId call would throw. With the change, the helper's first topic.getId() throws at the same point, so failure behaviour does not change. The touch listeners are separate from this path and stay as they are: they return true only for ACTION_MOVE, so taps still reach these click listeners. The add and remove buttons also do not touch this code. They go through the presenter and the success callbacks. TopicTypeActivity keeps its public shape, so the fragment and the JavaScript bridge that start it with an Intent are unaffected.

A test should pin down the extras, not the number of calls. Tapping an own-topic row must give the row's id, its name, state true and its istop, and tapping a hot row must give the same fields with state false. A test that counts adapter lookups could also check that getItem is called once per tap, using an adapter whose getItem records its calls.

@@ -67,25 +67,15 @@
         myTopicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",myTopicAdapter.getItem(position).getId());
-                bundle.putString("name",myTopicAdapter.getItem(position).getName());
-                // state true lets TopicListActivity show its publish button unless istop is "1".
-                bundle.putBoolean("state",true);
-                bundle.putString("istop",myTopicAdapter.getItem(position).getIstop());
-                openActivity(TopicListActivity.class,bundle);
+                // Own topics open with publishing allowed.
+                openTopic(myTopicAdapter.getItem(position), true);
             }
         });
         hotTopicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",hotTopicAdapter.getItem(position).getId());
-                bundle.putString("name",hotTopicAdapter.getItem(position).getName());
-                // state false keeps the publish button hidden for hot topics.
-                bundle.putBoolean("state",false);
-                bundle.putString("istop",hotTopicAdapter.getItem(position).getIstop());
-                openActivity(TopicListActivity.class,bundle);
+                // Hot topics open with the publish button hidden.
+                openTopic(hotTopicAdapter.getItem(position), false);
             }
         });
         hotTopicListView.setOnTouchListener(new View.OnTouchListener() {
@@ -103,6 +93,21 @@
             }
         });
     }
+    /**
+     * Opens TopicListActivity for one topic. The caller looks the row up once and every extra is
+     * read from that single item.
+     */
+    private void openTopic(TopicType topic, boolean state) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",topic.getId());
+        bundle.putString("name",topic.getName());
+        // state true lets TopicListActivity show its publish button unless istop is "1";
+        // state false keeps the publish button hidden, as for hot topics.
+        bundle.putBoolean("state",state);
+        bundle.putString("istop",topic.getIstop());
+        openActivity(TopicListActivity.class,bundle);
+    }
+
     @Override
     public void initList(List<TopicType> myTopicList, List<TopicType> hotTopicList) {
         myTopicAdapter.setList(myTopicList);
